When the callback that cancels a CompletableJob receives a failure, the job keeps only that failure's message. The exception type and stack trace are lost, and a failure without a message leaves nothing at all. Anyone inspecting the cancelled job should be able to reach the original failure and read a useful message. A failure that is already a cancellation should arrive unchanged. A null cause must still leave the job alone.

Branch 8 casts `e` to `Throwable?`, does nothing when it is null, and otherwise cancels the `CompletableJob` in `Y` with `CancellationException(cause.message)`. Only a string crosses from the failure to the job. Code that later asks the job why it was cancelled gets an exception whose stack trace starts in this callback and whose `cause` is null. The real failure, with its type and its own trace, cannot be reached from there.

Two inputs show the loss. For `IOException("timeout")`, the job is now cancelled with a `CancellationException` that has the message "timeout" and no cause, so nothing says it was an I/O failure. With the new lines the message is still "timeout", and `cause` is the `IOException` itself. For `IllegalStateException()`, the message is null today, so the job learns nothing except that it was cancelled. With the new lines the message is "java.lang.IllegalStateException", because `cause.toString()` fills in when `cause.message` is null, and the exception is attached as well.

I cannot simply hand the failure to `cancel`, because the job takes a `CancellationException` there. Wrapping therefore has to stay for ordinary failures, and it also keeps the job's end a cancellation rather than an error. The `CancellationException` from `java.util.concurrent` has no constructor that accepts a cause, so I attach it with `initCause` after construction. That call is safe here: the exception is freshly built with a message only, so its cause is still unset, and it can never be its own cause. Putting the type name into the message alone would be a smaller change, but the stack trace would still be lost.

A failure that is already a `CancellationException` needs separate treatment. Today it is rebuilt from its message, which drops any subclass such as `TimeoutCancellationException`, along with its trace and cause. Wrapping it again would only add a layer that says the same thing, so I pass the same instance on. Its message stays as it was, even when that message is null, because the fallback text applies only to the wrapper. Three cases are enough to justify a small private function, `cancellationFor`, which leaves the null check and the cast of `Y` in the branch. The comment in the branch says that only the message is carried, so it has to change too.

Callers construct and invoke the callback as before. The one that passes 0 for `X` to `invokeOnCancellation` does not reach this branch at all. What a caller can notice is the attached cause, the fallback message, and the preserved cancellation instance. The job also keeps the original failure reachable, which is the purpose of the change. A test should pin down four inputs: a failure with a message, one without, an existing cancellation compared by identity, and null, which must leave the job active.

@@ -122,10 +122,10 @@
             7 -> (Y as DisposableHandle).dispose()
             8 -> {
                 // A null cause leaves the job alone, while a non-null one cancels it with a
-                // CancellationException that carries only the cause's message.
+                // CancellationException from which the cause itself can still be reached.
                 val cause = e as Throwable?
                 if (cause != null) {
-                    (Y as CompletableJob).cancel(CancellationException(cause.message))
+                    (Y as CompletableJob).cancel(cancellationFor(cause))
                 }
             }
             9 -> {
@@ -147,4 +147,19 @@
         }
         return Unit
     }
+
+    // Turns the failure that branch 8 receives into the exception that cancels the job, so that
+    // whoever inspects the job later can find out what went wrong.
+    private fun cancellationFor(cause: Throwable): CancellationException {
+        // A cancellation is passed on as the same instance, which keeps its subclass and its stack
+        // trace and avoids wrapping one cancellation in another.
+        if (cause is CancellationException) {
+            return cause
+        }
+        // A failure without a message is described by its toString(), which names its type.
+        val cancellation = CancellationException(cause.message ?: cause.toString())
+        // CancellationException has no constructor that takes a cause, so it is attached here.
+        cancellation.initCause(cause)
+        return cancellation
+    }
 }
